The start command only opts in for the exact value "yes". Values like "YES", "Yes" or "true" quietly count as "no", so the app declines alerts without any sign the setting was ignored. Accept yes/no in any case, and reject anything else before the app or stand-in backend starts.

Today `run()` reads the first-run answer with `"yes".equals(System.getProperty("start.optIn", "no"))`. Only the exact lowercase string opts in. Every other value, including "YES", "Yes", " yes" and "true", is treated as no. The harness then clicks the negative button, and the only output is the usual "Screen:" and "Picture:" lines. Someone who asked to opt in gets a run that declined. With nothing printed to flag it, it looks as if the app ignored the choice.

I want to keep the documented contract of yes or no with a default of no, and make it hard to misuse. Values are trimmed and compared ignoring case, so "YES" and "Yes" behave as intended. Any other value throws an `IllegalArgumentException` that names the bad value. I prefer failing over guessing, for example mapping "true" or "y" to yes, because the comment promises only yes|no and silent guessing is the same class of surprise.

The check has to run before anything expensive. Right now the property is read inside `run()`, after `start()` may already have started a `StubBackend` and after `AppStart.launch()`. A bad value would only show up once the app is running. So I parse it once in a small helper, call it first thing in `start()`, and pass the result into `run(boolean optIn)`. That way a typo fails before any backend or app is brought up and there is nothing to stop. `run` is private, so changing its signature affects nothing outside this class. The header comment still describes the flag correctly (yes|no, default no), so it needs no change.

Examples. With -Dstart.optIn=YES, the present code gives false and the harness presses BUTTON_NEGATIVE. With the new parsing it gives true and the harness presses BUTTON_POSITIVE. With -Dstart.optIn=true, the present code silently declines. With the new parsing, the call fails with `start.optIn must be yes or no, not "true"` before the port check. With the property unset, both give "no", so false, exactly as before.

@@ -28,9 +28,10 @@
 
     @Test
     public void start() throws Exception {
+        boolean optIn = optIn();
         StubBackend backend = answers(TestBackend.PORT) ? null : StubBackend.start(TestBackend.PORT);
         try {
-            run();
+            run(optIn);
         } finally {
             if (backend != null) {
                 backend.stop();
@@ -46,9 +47,19 @@
         }
     }
 
-    private static void run() throws Exception {
+    private static boolean optIn() {
+        String answer = System.getProperty("start.optIn", "no").trim();
+        if ("yes".equalsIgnoreCase(answer)) {
+            return true;
+        }
+        if ("no".equalsIgnoreCase(answer)) {
+            return false;
+        }
+        throw new IllegalArgumentException("start.optIn must be yes or no, not \"" + answer + "\"");
+    }
+
+    private static void run(boolean optIn) throws Exception {
         AppStart app = AppStart.launch();
-        boolean optIn = "yes".equals(System.getProperty("start.optIn", "no"));
         for (int step = 0; step < 30; step++) {
             app.advance(Duration.ofMillis(500));
             Thread.sleep(500);
